The multipart uploader does not check what it is given. A missing file, a directory or an unreadable file is only noticed halfway through send, after the connection is open and earlier parts are already written. A null file fails later with a bare NullPointerException. A null or empty field name is sent as a meaningless part. A text value that contains the multipart boundary breaks the form for the server. Bad input should be refused with a clear message before anything is sent. Valid uploads should work exactly as they do today.

Today send opens the connection, sets the headers and calls getOutputStream. It then writes every text part, and only after that does it reach the files. For each file it writes the part headers and then calls new FileInputStream(file). If the path does not exist, names a directory, or cannot be read, that constructor throws. By then the connection is open and the text fields, plus the headers of the failing file part, are already written to the output stream. The existing comment in the file loop admits this: the file "throws after its part headers are written, ending the request". The outer finally disconnects, so nothing leaks. Still, a mistake the caller could have learned about for free is only found mid-request.

Take an upload like the one the image tasks do. The file field is "file" with /tmp/missing.jpg, and the text fields are user_id and access_token. Under the present lines the connection is made and both text parts are written. Then "--" plus BOUNDARY and the Content-Disposition header for file="missing.jpg" are written. Only then does FileNotFoundException come out of the FileInputStream constructor, with a message such as "/tmp/missing.jpg (No such file or directory)". Under the new lines send first walks fileParams and sees that the file does not exist. It throws FileNotFoundException saying the file for field "file" does not exist at /tmp/missing.jpg, and it does this before openConnection is ever called. The exception type is the same, and it is still an IOException, so the declared contract of send holds. It is simply earlier and names the form field.

I check exists, isFile and canRead separately, and each gets its own message. A directory passes exists but is not something this class can upload. A file without read permission passes both of the first two checks. FileNotFoundException is the right type for all three. It is what FileInputStream would have thrown for each of them anyway, so callers catching IOException or FileNotFoundException see no change in kind. I put the checks in a small private method run at the top of send, not in addFileParameter. The file can appear, vanish or change permissions between the time it is added and the time the form is sent, and the check that matters is the one closest to the actual read. A race is still possible after the check. The comment in the loop therefore has to change, not go: it should say that files are checked before connecting, and that one becoming unreadable since then still ends the request the old way.

A null file is a different case. Today addFileParameter stores it without complaint. send then dies with a NullPointerException at file.getName(), again after the connection is open and the text parts are out. That is a programming error, not an I/O condition, so I reject it where it happens, in addFileParameter, with IllegalArgumentException naming the field. The same goes for the field name in both add methods. A null key in the LinkedHashMap would be written as name="null" by the string concatenation. An empty name produces name="", which a server-side form parser will generally ignore or choke on. One shared private check for "null or empty" keeps both add methods consistent.

Text values need one more look. The null-to-empty rule stays as it is, since the image tasks may pass a null userId, access_token or isAvatar and rely on getting an empty field. But the body is delimited by a BOUNDARY that is fixed for the whole process. A value containing that string could be read by the server as the start of a new part, and every field after it would be misparsed. Generating a fresh boundary per request is the obvious alternative. It would change a documented choice in this class and still would not rule out a collision. Refusing such a value at add time is direct, costs one indexOf, and makes the failure loud instead of silently corrupting the form. For a value like "12345" nothing changes. For a value that embeds BOUNDARY the call now throws IllegalArgumentException, where before it sent a malformed body.

I do not scan file contents for the boundary. That would mean reading every file twice, and binary uploads like images are what this class exists for. The check stays limited to text fields, which the caller controls and which are small.

The exact multipart encoding does not change. The order of text fields then files, the header lines, the part Content-Type guess, the closing boundary, the timeouts and the non-2xx handling all stay as they are. A server receiving a valid form sees byte-for-byte the same request. Only inputs that were already broken behave differently, and they fail earlier and more clearly.

What a caller can notice comes to three things. addTextParameter and addFileParameter can now throw IllegalArgumentException for a null or empty name. addFileParameter also throws for a null file, and addTextParameter for a value containing the boundary. send can throw FileNotFoundException before any network activity, with a message naming the field and path. The javadoc on send should say that file problems are reported before connecting. The header comment of the class should mention that names must be non-empty and files must be readable regular files.

I need java.io.FileNotFoundException imported for the new check method's throws clause and for the throw sites. Everything else I use, File.exists, isFile, canRead, getPath and String.indexOf, is in the standard library and in reach already.

The known callers both pass literal field names like "file", "user_id", "access_token", "is_avatar" and "no_watermark". They pass a File they have just been handed and ordinary string values, so they compile and behave as before on the happy path. If their file turns out to be missing, they still get an IOException out of send, now with a clearer message.

A test should pin down several cases. A nonexistent path, a directory and an unreadable file each make send throw FileNotFoundException, and a local test server sees no connection at all. A null file or a null or empty name throws IllegalArgumentException from the add method. A null text value still produces an empty field. A value containing the boundary is refused. A normal form with text and one readable file is accepted by the server with the same parts in the same order as today.

@@ -2,12 +2,14 @@
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection. Text fields are
  * written first, then files, each group in the order it was added; a repeated name replaces the
  * earlier value. send writes every part and the closing boundary, then reads the whole reply into
- * memory.
+ * memory. Field names must be non-empty, and every file must be a readable regular file; files are
+ * checked before the connection opens, so such mistakes fail without sending anything.
  */
 package com.dorvozo.freight.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,19 +38,34 @@
 	}
 
 	public void addTextParameter(String name, String value) {
+		checkName(name);
 		// A null value is sent as an empty field.
-		textParams.put(name, value == null ? "" : value);
+		String text = value == null ? "" : value;
+		// A value holding the boundary would be read as the start of a new part and corrupt the
+		// rest of the form.
+		if (text.indexOf(BOUNDARY) >= 0) {
+			throw new IllegalArgumentException("Value of field \"" + name + "\" contains the multipart boundary");
+		}
+		textParams.put(name, text);
 	}
 
 	public void addFileParameter(String name, File file) {
+		checkName(name);
+		if (file == null) {
+			throw new IllegalArgumentException("File for field \"" + name + "\" must not be null");
+		}
 		fileParams.put(name, file);
 	}
 
 	/**
 	 * Sends the form and returns the response body.
-	 * @throws IOException when a file cannot be read, the connection fails or the answer is not 2xx
+	 * @throws IOException when a file cannot be read, the connection fails or the answer is not 2xx;
+	 *         a missing, non-regular or unreadable file is reported as a FileNotFoundException
+	 *         before the connection opens
 	 */
 	public byte[] send() throws IOException {
+		// Every file is checked before connecting, so a bad path fails without a partial request.
+		checkFiles();
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -75,8 +92,9 @@
 						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + CRLF
 						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF)
 						.getBytes("UTF-8"));
-				// A file that cannot be opened throws after its part headers are written, ending
-				// the request; the outer finally still disconnects.
+				// Files were checked before connecting; one that has become unreadable since then
+				// still throws here after its part headers are written, ending the request; the
+				// outer finally still disconnects.
 				InputStream in = new FileInputStream(file);
 				try {
 					copy(in, out);
@@ -110,6 +128,27 @@
 		}
 	}
 
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name must not be null or empty");
+		}
+	}
+
+	private void checkFiles() throws FileNotFoundException {
+		for (Map.Entry<String, File> e : fileParams.entrySet()) {
+			File file = e.getValue();
+			if (!file.exists()) {
+				throw new FileNotFoundException("File for field \"" + e.getKey() + "\" does not exist: " + file.getPath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("File for field \"" + e.getKey() + "\" is not a regular file: " + file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File for field \"" + e.getKey() + "\" cannot be read: " + file.getPath());
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
